Creating a row for the EDI rule table means passing ten strings in exactly the right order. If two are swapped, such as agency and version, the code still compiles and the values land in the wrong columns. The qualifier and schema flags are also plain text, and only the exact text "true" selects the first icon. We want a way to create a row where each column is given by name, in any order, and both flags are given as yes or no. Omitted text columns should be null and omitted flags "false". Existing callers must keep working unchanged.

The row class holds ten values, one per column of the EDI rule table, and the only way to make one is a constructor with ten String parameters. Its own comment admits the weakness: arguments in the wrong order still compile and end up in the wrong columns. Nothing in the types separates a release from an agency or a version, so the only protection is a careful reader counting positions.

A concrete case shows how quiet the failure is. Take a rule with format "F", rule name "R", release "D", agency "UN" and version "96A". The constructor expects agency fourth and version fifth. If a caller writes "96A" fourth and "UN" fifth, it gets a perfectly valid row whose agency is "96A" and whose version is "UN". The compiler is silent, nothing throws, and the mistake shows up only when somebody reads the table and knows what the columns should hold.

The two flags add a second trap. Qualifier and schema are strings as well, but they are drawn as icons, and only the exact text "true" selects the first one. A caller that passes "TRUE" or "yes" means the flag to be on and does not get the first icon. The rule sits in a comment on the fields, which is easy to miss when writing a call to the constructor.

What I want is a way to write a row where each value stands next to the name of its column. A nested Builder with one method per column does that. The call for the example becomes a chain with agency("UN") and version("96A"), and those two can come in either order, because each method stores its value under its own name. A swap is still possible if someone writes the wrong name, but then the wrong name sits beside the value, where a reviewer can see it.

The ten values still have to reach the constructor in order somewhere. I keep that in exactly one place, the build method, which calls the existing public constructor. For the example it passes "UN" fourth and "96A" fifth whatever order the chain used. One ordered call that can be checked once against the signature is a much smaller risk than one at every site that creates a row.

For the flags, the Builder methods take a boolean instead of a String. The build method turns each into text with Boolean.toString, which gives exactly "true" or "false" in lower case. So qualifier(true) always produces the text the icon rule looks for, and a caller cannot hand over "TRUE" by accident. It also means a flag can no longer be confused with a text column, since qualifier("UN") does not compile.

I could go further and store the flags as booleans in the row itself. That would reach beyond this need: the table model reads them through getQualifier and getSchema, and the constructor accepts any text for them today. Turning the fields into booleans would change what those getters return for a row built with other text, or for null. Keeping strings in the row and booleans only at the new entry point leaves existing rows exactly as they are.

Another option is small value types, say one for the agency and one for the version, so that the compiler rejects a swap outright. With eight text columns that means a crowd of tiny classes whose only job is to be told apart, and every caller would have to wrap and unwrap them. For a display row that is too much. Reordering or regrouping the constructor parameters is worse still, because old calls would keep compiling and silently shift their values.

The public constructor therefore stays, with the same signature. The panel has a method that loads the EDI rules into a list of these rows, and it probably calls the constructor directly; that has to go on compiling and producing the same rows. I only extend the constructor's comment so that it points to builder() as the preferred way. Moving the loading code over can happen separately.

There is one thing the constructor does better. It cannot be called with a value missing, whereas a chain can simply forget a column. I have to decide what that means. For text columns the natural answer is null, which the constructor already lets a caller pass. A row built without modifiedTime then prints modifiedTime='null' in toString, just as one built with an explicit null does. I state this in the comment on builder() so that it is a documented result.

For the flags, an omitted one comes out as "false", because the Builder holds primitive booleans. I prefer that to null. The comment on the fields implies that null and "false" both fail to select the first icon, yet they are different strings, and equals covers all ten fields. If an omitted flag became null, a row that leaves out schema and a row that says schema(false) would look alike and still compare as different. With a primitive both carry "false".

I considered having build throw when a column was never set. It would catch forgotten columns, but it would also force callers to spell out every column a rule has no value for, and it needs extra state to tell an explicit null from an omitted one. The row has no notion of a required column today, and I do not want the new path to invent one.

The row remains immutable, as its header says. The mutable state lives only in the Builder, and since build copies the current values into a new row, using the same Builder again cannot alter a row it has already produced. Its constructor is private, so builder() is the single way in from other classes. The header comment and the comment on the flag fields both need a word about the new path, so that somebody reading either learns that the exact text is taken care of there.

A test should give all ten columns distinct values, set them in a scrambled order, and compare the result with a row from the constructor; equality over all ten fields pins the ordering inside build. Since the two flags can only be told apart when they differ, it should run once with qualifier true and schema false and once the other way round. A second test should build a row with nothing set and expect null from the eight text getters and "false" from getQualifier and getSchema. A third could reuse one Builder with a changed rule name and check that the first row keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row as ten String fields in the column order of EDIRuleManagementTableModel. It
  * has getters only and is therefore immutable, and equals, hashCode and toString all cover all ten
- * fields.
+ * fields. The nested Builder sets each column by name, so that callers do not have to keep ten
+ * Strings in order.
  */
 package com.velnonex.ibis.configuration.admin.monitor.edi;
 
@@ -18,7 +19,7 @@
     private final String associationAssigned;
     /**
      * The qualifier and schema values are drawn as icons, and only the exact text "true" selects
-     * the first icon.
+     * the first icon. The Builder takes both as booleans and writes the exact text itself.
      */
     private final String qualifier;
     private final String schema;
@@ -27,7 +28,8 @@
 
     /**
      * All parameters are Strings, so arguments passed in the wrong order still compile and end up
-     * in the wrong columns; the order matches the model's column indices.
+     * in the wrong columns; the order matches the model's column indices. Prefer builder(), which
+     * names each column.
      */
     public EDIRuleManagementTableRow(String format, String ruleName, String release, String agency, String version,
         String associationAssigned, String qualifier, String schema, String modifiedBy, String modifiedTime) {
@@ -42,6 +44,14 @@
         this.schema = schema;
         this.modifiedBy = modifiedBy;
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Starts a row whose columns are set by name, in any order. Text columns that are never set are
+     * null in the finished row, and a flag that is never set is "false".
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getFormat() {
@@ -127,4 +137,80 @@
             .add("modifiedTime='" + modifiedTime + "'")
             .toString();
     }
+
+    /**
+     * Collects the columns by name. Only build() has to know the order of the constructor
+     * parameters.
+     */
+    public static final class Builder {
+
+        private String format;
+        private String ruleName;
+        private String release;
+        private String agency;
+        private String version;
+        private String associationAssigned;
+        private boolean qualifier;
+        private boolean schema;
+        private String modifiedBy;
+        private String modifiedTime;
+
+        private Builder() {
+        }
+
+        public Builder format(String format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder ruleName(String ruleName) {
+            this.ruleName = ruleName;
+            return this;
+        }
+
+        public Builder release(String release) {
+            this.release = release;
+            return this;
+        }
+
+        public Builder agency(String agency) {
+            this.agency = agency;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder associationAssigned(String associationAssigned) {
+            this.associationAssigned = associationAssigned;
+            return this;
+        }
+
+        public Builder qualifier(boolean qualifier) {
+            this.qualifier = qualifier;
+            return this;
+        }
+
+        public Builder schema(boolean schema) {
+            this.schema = schema;
+            return this;
+        }
+
+        public Builder modifiedBy(String modifiedBy) {
+            this.modifiedBy = modifiedBy;
+            return this;
+        }
+
+        public Builder modifiedTime(String modifiedTime) {
+            this.modifiedTime = modifiedTime;
+            return this;
+        }
+
+        public EDIRuleManagementTableRow build() {
+            return new EDIRuleManagementTableRow(format, ruleName, release, agency, version, associationAssigned,
+                Boolean.toString(qualifier), Boolean.toString(schema), modifiedBy, modifiedTime);
+        }
+    }
 }
